Tapping the start button before the match info has loaded is silently ignored, so on a slow connection the user's tap is simply lost and they must tap again. The tap should be remembered and acted on once the info arrives.

tryStartMatch returns early while matchInfo is null, and matchInfo is only set in bindMatchInfo when the first load succeeds. Until then the button looks live but does nothing. The user gets no feedback, and the intent behind the tap is dropped. I want the fragment to remember that a start was requested and carry it out as soon as info arrives.

I could disable the button until the first load. That still loses the tap and needs extra visual handling. I could also fire loadMatchInfo on the tap, but that adds a request on top of the one already in flight. While matchInfo is null, getRefreshInterval already gives 10, so reloads keep coming anyway. The simplest fit is a private pendingStart flag, set in the null branch of tryStartMatch. onMatchInfoLoaded already receives every loaded value, so after bindMatchInfo it checks the flag, clears it, and calls tryStartMatch again. That call then runs the usual status logic. UNSUPPORTED still opens the recharge dialog, and any other status still goes through the permission request. The flag is cleared before the retry, so a later refresh never starts a second match. The observer is registered with the fragment as owner, so the delayed start probably only fires while the fragment is active, not in the background.

Example: the user taps while matchInfo is null. Today nothing happens. With the flag, pendingStart becomes true. When info with FREE status arrives, bindMatchInfo shows the price, the permission request follows, and on grant the match starts as MATCH_FREE. A tap after the info has loaded behaves exactly as before.

A test should pin down three things. First, a click followed by setting the matchInfo LiveData leads to the start path. Second, a click made after loading behaves as today. Third, a later refresh value does not trigger another start. The comment in tryStartMatch saying an early tap does nothing has to be corrected.

@@ -44,6 +44,12 @@
     public View priceContainer;
 
     /**
+     * Set when the start button is tapped before the first successful load, so the start can run
+     * once the match info arrives instead of being lost.
+     */
+    private boolean pendingStart;
+
+    /**
      * PermissionX calls this before asking again for permissions the user denied, showing the
      * reason with confirm and cancel choices.
      */
@@ -88,6 +94,12 @@
 
     private void onMatchInfoLoaded(DaisyInitMatchVo info) {
         bindMatchInfo(info);
+        // A tap made while nothing was loaded yet is carried out now, only once; later refreshes
+        // do not start another match.
+        if (pendingStart) {
+            pendingStart = false;
+            tryStartMatch();
+        }
     }
 
     private void onMatchStateChanged(Integer code) {
@@ -171,8 +183,9 @@
     }
 
     public final void tryStartMatch() {
-        // A tap before the first successful load does nothing.
+        // A tap before the first successful load is remembered and runs when the info arrives.
         if (matchInfo == null) {
+            pendingStart = true;
             return;
         }
         // UNSUPPORTED opens the recharge dialog with the unavailable message instead of asking for
